The device check list gives no hint when its selection state goes wrong. Device IDs passed in to re-check rows that match no device are dropped without a trace. A row bound without a stored check state crashes with a bare unboxing error. Nothing records check-box toggles either. These cases should leave readable log output, so selection problems on the account screen can be traced without changing how the list behaves.

The adapter keeps check state in `map`, keyed by row position and filled once in the constructor. `updateData` loops over the requested device IDs and compares each with `getDeviceId()` of every entry in `totalDevice`. It only writes `true` when there is a match. An ID that matches nothing falls out of the inner loop and leaves no trace. The account fragment builds a fresh adapter for a new `totalDevice` and then calls `updateData` with the check list taken from the previous adapter. Stale IDs from an older device list are therefore a realistic input, and today nobody can tell whether a selection "disappeared" because of that.

The second weak spot is `onBindViewHolder`. It calls `holder.checkBox.setChecked(map.get(position))`. If `totalDevice` has grown since construction, `map.get(position)` is null and unboxing throws a NullPointerException. That exception says nothing about the position, the map size or the item count, and those three numbers explain the failure at once. The click listener flips `map.get(position)` silently too, so a log of what the user toggled is also missing.

I want diagnostics only, not a behaviour change. So I add a `TAG` constant and the `android.util.Log` import, which is part of the same platform the adapter already builds on. In `updateData` I track per ID whether anything matched and warn with the ID and the size of `totalDevice` when nothing did. At the end I write one debug line with the number of requested IDs and the number of matches. In `onBindViewHolder` I read the state into a local `Boolean` and log an error with the position, `map.size()` and `totalDevice.size()` when it is null. I still pass it to `setChecked`, so the crash happens exactly as before, just preceded by an explanation. I considered falling back to `false` for a missing entry, but that would hide the stale-map bug rather than report it, and it changes what the list shows. The click listener gains one debug line after the flip, stating the position and its new value.

Take devices A, B, C and `updateData(["B", "X"])`. Today position 1 becomes checked and "X" vanishes without a trace. With the change, position 1 is still checked, and the log gets a warning "updateData: no device with id X among 3 devices" and a debug line "updateData: 2 ids requested, 1 matches". Duplicate IDs in `totalDevice` each count as a match, so the count is matches, not distinct rows. That is why the message says "matches".

The javadoc of `updateData` gains a sentence about the warning, and nothing else it says becomes false. A test should pin down that the check states after `updateData` are unchanged by the logging: an unmatched ID still checks nothing, and a matched one still checks only its rows. It should also confirm that a bind at a position missing from the map still fails as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +100,31 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "Device380VAdapter";
+
     /**
      * Only sets entries to true, so rows that were already checked stay checked. Example: for list
      * ["B"] over devices A, B, C, only position 1 becomes checked. If several devices share an ID,
-     * all of them are checked.
+     * all of them are checked. IDs that match no device are logged as a warning and otherwise
+     * ignored.
      */
     public void updateData(List<String> list) {
+        int matchCount = 0;
         for (String deviceId : list) {
+            boolean matched = false;
             for (int i = 0; i < totalDevice.size(); i++) {
                 if (totalDevice.get(i).getDeviceId().equals(deviceId)){
                     map.put(i, true);
+                    matched = true;
+                    matchCount++;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "updateData: no device with id " + deviceId + " among "
+                        + totalDevice.size() + " devices");
+            }
         }
+        Log.d(TAG, "updateData: " + list.size() + " ids requested, " + matchCount + " matches");
         notifyDataSetChanged();
     }
 
@@ -132,13 +145,19 @@
         }
         // A recycled holder may have shown another row, so the check state is reapplied from the
         // map on every bind.
-        holder.checkBox.setChecked(map.get(position));
+        Boolean checked = map.get(position);
+        if (checked == null) {
+            Log.e(TAG, "onBindViewHolder: no check state for position " + position
+                    + " (map size " + map.size() + ", item count " + totalDevice.size() + ")");
+        }
+        holder.checkBox.setChecked(checked);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips this row's entry and redraws all rows so the boxes match the map.
                 map.put(position, !map.get(position));
+                Log.d(TAG, "onClick: position " + position + " checked=" + map.get(position));
                 notifyDataSetChanged();
             }
         });
